The main screen only remembers two of its drawer pages. Picking Now on TV or All Day is saved as the last page, but the channels, favourite programmes and alarms pages are never saved. On the next fresh start the app reopens whichever of the two schedule pages was last used, not the page the user actually left. Any stored value it does not recognise shows All Day. Every page the drawer shows inside this screen should be remembered and restored, with its drawer item checked. Values already saved by earlier versions must keep working.

Today the drawer handler saves the last page in only two of its cases. Under nowOnTvMenuItem and allDayOnTvMenuItem it writes "now_on_tv_page_selection" or "all_day_on_tv_page_selection" under the "last_saved_page_selection" key. The cases for myChannelsMenuItem, favoriteProgramsMenuItem and myAlarmsMenuItem also set a fragment, but they write nothing. A comment there says outright that only the two schedule pages are remembered, to match the two cases onCreate can restore.

On a fresh start onCreate reads that setting into a Pair. If first is null or the now-on-tv value, it shows nowOnTvFragment. Anything else shows allDayOnTvFragment. It then checks menu position 0 or 1 by index. So a user who leaves the app on the channels page comes back to whichever schedule page they visited last. The restore logic also depends on hard-coded positions, so it cannot grow past two pages without rewriting it.

I want one vocabulary of page values, shared by saving and restoring, instead of string literals scattered through both. I am adding public constants for the setting key and for the five page values. Two of them keep the exact existing strings, "now_on_tv_page_selection" and "all_day_on_tv_page_selection", so values saved by earlier versions restore as before. The three new values, "my_channels_page_selection", "favorite_programs_page_selection" and "my_alarms_page_selection", only add to what the setting may hold. An older build that meets one of them takes its existing "any other value" path and shows All Day, which is harmless.

Saving moves out of the individual cases and into the block that already runs only for in-activity pages, the `if (fragment != null)` block. A small static mapping from drawer item id to page value feeds it. Items that start another activity map to null, but they never reach that block because their fragment stays null. That comment no longer holds, so it goes. I considered keeping a saveSetting call in every case. That would repeat the key and values five times and leave a new page easy to forget, so one call after the switch is better.

Restoring becomes two helpers. One reads the stored value and decides which page may be shown. The other shows that page with the existing showFragment and checks its drawer item. It finds the item by id through a reverse mapping instead of getItem(0) or getItem(1). The id lookup does not depend on where the items sit in the menu. Now on TV and All Day are probably the first two entries, since the shell test expects positions 0 and 1 to be checked after those pages are restored. Checking by id therefore still satisfies those assertions.

The fallbacks need care. A null value still means Now on TV, as today. A value the code does not recognise still means All Day, as the current comment says. I keep that rule rather than quietly changing it to Now on TV. The favourite programmes and alarms items are special, because onResume hides them until they have had content once. A sticky flag then keeps them visible. If the restored page were one of those with its item hidden, the content frame would show a page with no drawer entry to match it.

That state should not normally arise, because an item has to be visible before the user can pick it. Showing it also saves the flag as "1". Still, the restore should use the same rule as onResume and not assume it. So I am pulling the sticky rule out of onResume into one method. It takes whether the page has entries and the flag key, saves "1" and returns true when either holds, and otherwise returns false. onResume sets each item's visibility from that result. The restore uses it to decide whether the favourites or alarms page may be reopened, and falls back to Now on TV if not. Now on TV is the default page, and the null case already goes there.

Moving the rule keeps onResume's behaviour exact. The content check is evaluated first, as before: getAlarms and getFavoritePrograms are still queried on every resume. The flag is read only when there is no content, matching the old short-circuit. The flag is saved whenever the item is shown, and the item is hidden otherwise. The "Once shown" and "Same sticky rule" comments still hold, so they stay. The flag keys move into constants with their literal values unchanged, so saved flags keep working.

The restore also writes the chosen page back under the key, as both old branches did. That normalises a missing, unknown or unreachable value to the page actually shown. The old code then rebuilt item_pair so the check below it never called equals on null. That is no longer needed, because the helper always returns one of the five non-null constants. The notification handling and the dismissal of the notification after the restore are untouched. An alarm's programme still opens over whatever page was restored.

Take a stored value of "my_channels_page_selection". Today that goes down the else branch: allDayOnTvFragment is shown, "all_day_on_tv_page_selection" is written back, and menu position 1 is checked. Under the new lines, myChannelsFragment is shown, the same channels value is written back, and the myChannelsMenuItem item is checked. A stored "all_day_on_tv_page_selection" gives the all-day fragment with its item checked in both versions.

Now take a stored "my_alarms_page_selection" where no alarms remain and "was_displayed_my_alarms_menu_item" reads "0". Today that also shows All Day. Under the new lines the sticky check returns false, so Now on TV is shown, checked and saved. If the flag reads "1", the alarms page is restored. onResume then shows its item, because the shared rule returns true there as well.

The only import that becomes unused is android.util.Pair. The restore now reads first straight from getSetting's result instead of keeping a Pair local, so the import goes. Callers that call onNavigationItemSelected with the now-on-tv, all-day or other items keep working. It still returns true, still closes the drawer, and still replaces the content frame only for page items. The public fields used elsewhere keep their names.

A test should pin down the new restores. It should select the channels item, start a fresh activity, and assert that the channels fragment is in the content frame and myChannelsMenuItem is checked. It should do the same for favourite programmes and alarms once each has content. Another case should store the alarms value with no alarms and a "0" flag, then expect Now on TV. The existing shell assertions for positions 0 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, a navigation drawer that swaps page fragments into one content frame and
- * keeps the last chosen page in the app database's settings table. On a fresh start it restores
+ * keeps the last chosen page, whichever of the drawer's pages it is, in the app database's
+ * settings table. On a fresh start it restores
  * that page and, when launched from an alarm notification, opens the alarm's programme over its
  * channel. A connectivity receiver calls onNetworkConnectionChanged, which triggers loadAd; loadAd
  * builds the ad request and load runnable lazily and posts the runnable onto the banner container.
@@ -17,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -70,6 +70,24 @@
 
     //region Constants
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Settings key under which the last page chosen in the drawer is stored, and the values it
+     * can hold. Each value names one page shown in this activity's content frame.
+     */
+    public static final String LAST_PAGE_SETTING_KEY = "last_saved_page_selection";
+    public static final String NOW_ON_TV_PAGE = "now_on_tv_page_selection";
+    public static final String ALL_DAY_ON_TV_PAGE = "all_day_on_tv_page_selection";
+    public static final String MY_CHANNELS_PAGE = "my_channels_page_selection";
+    public static final String FAVORITE_PROGRAMS_PAGE = "favorite_programs_page_selection";
+    public static final String MY_ALARMS_PAGE = "my_alarms_page_selection";
+
+    /**
+     * Settings keys of the sticky flags that keep the alarms and favourite programmes menu items
+     * visible once they have been shown.
+     */
+    public static final String MY_ALARMS_FLAG_KEY = "was_displayed_my_alarms_menu_item";
+    public static final String FAVORITE_PROGRAMS_FLAG_KEY = "was_displayed_tv_bookmarks_menu_item";
     //endregion
 
     /*
@@ -152,6 +170,63 @@
         }
     }
 
+    /**
+     * Reads the page saved under {@link #LAST_PAGE_SETTING_KEY} and turns it into the page to
+     * show on a fresh start. A missing value gives Now on TV, and a value that is not recognised
+     * gives All Day. The favourite programmes and alarms pages are restored only while their menu
+     * items may be shown; otherwise Now on TV is used, so the restored page always has a drawer
+     * item to match it.
+     *
+     * @return one of the page selection values, never null
+     */
+    public final String getRestorableLastPage() {
+        final String storedPage = databaseHelper.getSetting(
+              database, LAST_PAGE_SETTING_KEY, null, null).first;
+        if (storedPage == null || storedPage.equals(NOW_ON_TV_PAGE)) {
+            return NOW_ON_TV_PAGE;
+        }
+        if (storedPage.equals(MY_CHANNELS_PAGE)) {
+            return MY_CHANNELS_PAGE;
+        }
+        if (storedPage.equals(FAVORITE_PROGRAMS_PAGE)) {
+            return updateStickyMenuItem(databaseHelper.getFavoritePrograms(database).size() > 0,
+                  FAVORITE_PROGRAMS_FLAG_KEY) ? FAVORITE_PROGRAMS_PAGE : NOW_ON_TV_PAGE;
+        }
+        if (storedPage.equals(MY_ALARMS_PAGE)) {
+            return updateStickyMenuItem(databaseHelper.getAlarms(database).size() > 0,
+                  MY_ALARMS_FLAG_KEY) ? MY_ALARMS_PAGE : NOW_ON_TV_PAGE;
+        }
+        // The all-day value, and any value that is not recognised.
+        return ALL_DAY_ON_TV_PAGE;
+    }
+
+    /**
+     * Shows the page named by a page selection value in the content frame and checks its drawer
+     * item.
+     *
+     * @param page one of the page selection values
+     */
+    public final void showPage(String page) {
+        switch (page) {
+            case ALL_DAY_ON_TV_PAGE:
+                showFragment(this.allDayOnTvFragment);
+                break;
+            case MY_CHANNELS_PAGE:
+                showFragment(this.myChannelsFragment);
+                break;
+            case FAVORITE_PROGRAMS_PAGE:
+                showFragment(this.favoriteProgramsFragment);
+                break;
+            case MY_ALARMS_PAGE:
+                showFragment(this.myAlarmsFragment);
+                break;
+            default:
+                showFragment(this.nowOnTvFragment);
+                break;
+        }
+        navigationView.getMenu().findItem(getMenuItemIdForPage(page)).setChecked(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         //region Enable Firebase Crashlytics and Analytics depending on user Consent (to send Errors
@@ -222,30 +297,15 @@
         // Only on a fresh start. After recreation the fragment manager restores the shown page,
         // and the notification must not be handled twice.
         if (savedInstanceState == null) {
-            Pair<String, String> item_pair =
-                  databaseHelper.getSetting(
-                        database, "last_saved_page_selection", null, null);
-            // A missing setting or the now-on-tv value shows Now on TV, and any other stored value
-            // shows All Day. For example, a stored "all_day_on_tv_page_selection" leads to the
-            // all-day fragment with menu position 1 checked.
-            if (item_pair.first == null || item_pair.first.equals("now_on_tv_page_selection")) {
-                showFragment(this.nowOnTvFragment);
-                databaseHelper.saveSetting(
-                      database, "last_saved_page_selection",
-                      "now_on_tv_page_selection", null);
-                // Rewritten so that the check below never calls equals on a null first value.
-                item_pair = new Pair<>("now_on_tv_page_selection", null);
-            } else {
-                showFragment(this.allDayOnTvFragment);
-                databaseHelper.saveSetting(
-                      database, "last_saved_page_selection",
-                      "all_day_on_tv_page_selection", null);
-            }
-            if (item_pair.first.equals("now_on_tv_page_selection")) {
-                navigationView.getMenu().getItem(0).setChecked(true);
-            } else {
-                navigationView.getMenu().getItem(1).setChecked(true);
-            }
+            // Any page of the drawer can be restored. For example, a stored
+            // "my_channels_page_selection" leads to the channels fragment with its drawer item
+            // checked, and a stored "all_day_on_tv_page_selection" still leads to the all-day
+            // fragment with its item checked.
+            final String lastPage = getRestorableLastPage();
+            showPage(lastPage);
+            // Rewritten so that a missing, unknown or no longer reachable value is replaced by the
+            // page actually shown.
+            databaseHelper.saveSetting(database, LAST_PAGE_SETTING_KEY, lastPage, null);
             final Intent intent = getIntent();
             // Defaults to -1 when the activity was not opened from a notification. The same id is
             // used as the alarm key.
@@ -383,15 +443,9 @@
         switch (item.getItemId()) {
             case R.id.nowOnTvMenuItem:
                 fragment = nowOnTvFragment;
-                // Only the two schedule pages are remembered as the last page, which matches the
-                // two cases onCreate can restore.
-                databaseHelper.saveSetting(database, "last_saved_page_selection",
-                      "now_on_tv_page_selection", null);
                 break;
             case R.id.allDayOnTvMenuItem:
                 fragment = allDayOnTvFragment;
-                databaseHelper.saveSetting(database, "last_saved_page_selection",
-                      "all_day_on_tv_page_selection", null);
                 break;
             case R.id.myChannelsMenuItem:
                 fragment = myChannelsFragment;
@@ -429,6 +483,10 @@
         //If the fragment is not "null" the selected item is a page of this Activity, so
         // we can load that specified Fragment
         if (fragment != null) {
+            // Every page of this activity is remembered, so onCreate can restore it on the next
+            // fresh start.
+            databaseHelper.saveSetting(database, LAST_PAGE_SETTING_KEY,
+                  getPageForMenuItem(item.getItemId()), null);
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -439,6 +497,51 @@
 
         // Returning true marks the selected item as checked in the drawer.
         return true;
+    }
+
+    /**
+     * Maps a drawer item to the page selection value saved for it.
+     *
+     * @param itemId id of the drawer item
+     * @return the page selection value, or null for items that open another activity
+     */
+    public static String getPageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.nowOnTvMenuItem:
+                return NOW_ON_TV_PAGE;
+            case R.id.allDayOnTvMenuItem:
+                return ALL_DAY_ON_TV_PAGE;
+            case R.id.myChannelsMenuItem:
+                return MY_CHANNELS_PAGE;
+            case R.id.favoriteProgramsMenuItem:
+                return FAVORITE_PROGRAMS_PAGE;
+            case R.id.myAlarmsMenuItem:
+                return MY_ALARMS_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a page selection value back to its drawer item. Anything that is not a known page
+     * maps to the Now on TV item.
+     *
+     * @param page one of the page selection values
+     * @return id of the drawer item
+     */
+    public static int getMenuItemIdForPage(String page) {
+        switch (page) {
+            case ALL_DAY_ON_TV_PAGE:
+                return R.id.allDayOnTvMenuItem;
+            case MY_CHANNELS_PAGE:
+                return R.id.myChannelsMenuItem;
+            case FAVORITE_PROGRAMS_PAGE:
+                return R.id.favoriteProgramsMenuItem;
+            case MY_ALARMS_PAGE:
+                return R.id.myAlarmsMenuItem;
+            default:
+                return R.id.nowOnTvMenuItem;
+        }
     }
 
     @Override
@@ -474,38 +577,35 @@
             // Once shown, the item stays visible because the flag "1" is saved. For example, if
             // one alarm is created and the next resume shows the item, deleting that alarm leaves
             // a size of 0 but the flag is still "1".
-            if ((databaseHelper.getAlarms(database).size() > 0) ||
-                  (databaseHelper.getSetting(database,
-                        "was_displayed_my_alarms_menu_item",
-                        "0", null).first.equals("1"))) {
-                databaseHelper.saveSetting(database,
-                      "was_displayed_my_alarms_menu_item", "1", null);
-                //Show the "My Alarms" Menu item
-                navigationView.getMenu().findItem(
-                      R.id.myAlarmsMenuItem).setVisible(true);
-            } else {
-                //Hide the "My Alarms" Menu item
-                navigationView.getMenu().findItem(
-                      R.id.myAlarmsMenuItem).setVisible(false);
-            }
+            //Show or hide the "My Alarms" Menu item
+            navigationView.getMenu().findItem(
+                  R.id.myAlarmsMenuItem).setVisible(updateStickyMenuItem(
+                        databaseHelper.getAlarms(database).size() > 0, MY_ALARMS_FLAG_KEY));
             // Same sticky rule as the alarms item, based on saved favourite programmes.
-            if ((databaseHelper.getFavoritePrograms(database).size() > 0) ||
-                  (databaseHelper.getSetting(database,
-                        "was_displayed_tv_bookmarks_menu_item",
-                        "0", null).first.equals("1"))) {
-                databaseHelper.saveSetting(database,
-                      "was_displayed_tv_bookmarks_menu_item", "1", null);
-                //Show the "My Favorite Programs" Menu item
-                navigationView.getMenu().findItem(
-                      R.id.favoriteProgramsMenuItem).setVisible(true);
-            } else {
-                //Hide the "My Favorite Programs" Menu item
-                navigationView.getMenu().findItem(
-                      R.id.favoriteProgramsMenuItem).setVisible(false);
-            }
-
-
-        }
+            //Show or hide the "My Favorite Programs" Menu item
+            navigationView.getMenu().findItem(
+                  R.id.favoriteProgramsMenuItem).setVisible(updateStickyMenuItem(
+                        databaseHelper.getFavoritePrograms(database).size() > 0,
+                        FAVORITE_PROGRAMS_FLAG_KEY));
+        }
+    }
+
+    /**
+     * Applies the sticky rule of the menu items that stay hidden until first used. An item may be
+     * shown when its page has entries or its flag was already saved as "1". Whenever it may be
+     * shown the flag is saved as "1", so it stays visible from then on.
+     *
+     * @param hasContent whether the item's page currently has any entries
+     * @param flagKey    settings key of the item's sticky flag
+     * @return true if the item is to be shown
+     */
+    public final boolean updateStickyMenuItem(boolean hasContent, String flagKey) {
+        if (hasContent || databaseHelper.getSetting(database, flagKey,
+              "0", null).first.equals("1")) {
+            databaseHelper.saveSetting(database, flagKey, "1", null);
+            return true;
+        }
+        return false;
     }
 
 }
